When a downloaded expediente PDF comes out with a missing or unexpected actuacion, the logs give almost nothing to work with. The only per-file message prints the byte array object rather than anything useful, and rows that are dropped leave no trace. The same goes for confidentiality and permission decisions, and for actuacion numbers that fall outside the looked-up range. Failures inside the confidentiality and permission checks surface without saying which expediente, actuacion or user was involved. Debug logging should record every inclusion and exclusion, and why it happened.

The download builds one PDF from three result sets. It keeps the "Caratula-" rows from the first. It picks one version per actuacion number from the second, depending on expediente confidentiality, actuacion confidentiality and user permission. It takes the first row of the third as the resumen. Then it walks keys "1" up to contador_actuaciones. Almost every decision on that path is silent. The one debug line inside the final loop concatenates files_actuaciones.get(...) into "Contador de cant de folios: ". That value is a byte[], so the log shows the array's default type-and-hash text, not its size and not which actuacion it is. It even reuses the counter's message text, so it reads like a second count.

The gaps that matter when a folio is missing are concrete. A Caratula row that does not match leaves no trace. In the actuacion loop, a row can be skipped because it is the "-Confidencial.pdf" or "-Clasificado.pdf" variant, because it is not an "Actuacion-" file, or because the user lacks permission and no confidential version exists. A row can also quietly replace an earlier one with the same number. None of these shows up in the log. A missing resumen is equally invisible.

The subtlest silent drop is in the final loop. It only tries keys "1" through contador_actuaciones. Suppose three rows are counted, with numbers 1, 2 and 5. Today the log says "Contador de cant de folios: 3", followed by two lines of array hash text. Key "3" is absent and skipped, and key "5" is never looked up. The PDF ends up with two actuaciones and nothing says why. With the new logging the same input reports "Actuacion 1 incluida (N bytes)" and "Actuacion 2 incluida (...)". It reports "Actuacion 3 sin archivo disponible, se omite" and "Actuacion 5 fuera del rango 1..3, no se incluye". Those four lines explain the result. Finding out-of-range keys means one pass over files_actuaciones.keySet(), comparing each key with String.valueOf(j) for every j in range. That uses the same string comparison as the lookup itself, so a key such as "01" is reported as unreachable too, which it is.

Errors are the other weak spot. obtenerDocumentos only catches SQLException. The private checks wrap every failure in a plain Exception. So a failure in esExpedienteConfidencial, esConfidencialActuacion or puedeVerActuacion reaches the servlet without any log line from this class. That includes the NumberFormatException from new Integer(numero) when an actuacion name does not yield a number. The useful context is the expediente, the actuacion text and the user, and it is only in scope inside those methods. So I log with LogDocumentum.error there, just before the existing throw new Exception(ex). The thrown exception stays the same, so callers still see the same failure. The SQLException catch in obtenerDocumentos gets the expediente number added to its message. It still passes exSQL as the throwable and still rethrows it.

I could move all the detail into the callers and log only results there. But the reasons live inside the checks. No row versus a non-"2" value in esExpedienteConfidencial, and a direct user match versus the VIRTUAL_CONFIDENCIAL group fallback in puedeVerActuacion, can only be told apart where the query results are read. So the checks log their own branch. The row loop logs what it did with each file.

In the row loop I read doc_name once into a local at the top of each iteration and log it together with the expediente-confidential flag. The esExpedienteConfidencial call moves into a local boolean first. It is still called exactly once per row, as now, so query counts and behaviour do not change. I deliberately do not hoist it out of the loop, since that would change how many connections the download opens, and this work is about diagnostics only. The existing conditions that read rs2.getString("doc_name") stay as written. The local serves only the messages.

In the confidential-expediente branch the put gets two messages. One says when the number already had a file, because the later row replaces it. One names the file taken. A new else branch logs that the row was left out as the confidential or classified version. In the other branch, each of the three outcomes logs the number, the file and, for confidential actuaciones, whether the user had permission. The outer "Actuacion-" test gets an else that logs rows not considered at all. None of these alters which bytes land in files_actuaciones.

For the byte arrays I add a small private helper that describes an array as "N bytes", or "sin datos" when it is null. getBytes can return null for a null column. Calling .length directly in a log line would then throw where today nothing does, and a debug message must never be the thing that breaks a download. The helper is used for the Caratula, resumen and actuacion messages.

Messages follow the Spanish of the existing debug text and use LogDocumentum.debug and LogDocumentum.error exactly as the file already does. The "Contador de cant de folios" count line stays. Only the misleading per-file line that reused its text is replaced.

For the Caratula loop, doc_name also moves into a local and a running count is kept. Each kept file is logged with its size and each rejected name is logged. A summary gives the number of caratulas included. If doc_name were null, startsWith would throw exactly as it does today. String concatenation in a message cannot add a new failure.

After the ordering loop, a final debug line gives documentos.size() before the array list goes to ConcatenacionDocumentosPDF. If the concatenation then fails or produces an odd PDF, the log shows how many parts it received.

puedeVerActuacion is the densest decision. It logs the explicit permission match before returning true. When entro is false, it logs either that the group fallback granted access or that the user is not in VIRTUAL_CONFIDENCIAL. When entro is true and no row matched, a new else logs that permissions exist for the actuacion but do not include the user. Take rows (u1, 3) and (u2, 5) with usr u2 and numero "3". Today the method returns false silently. Afterwards it logs "Actuacion 3 con permisos definidos que no incluyen al usuario u2" and still returns false. The returns and the group check are untouched.

esExpedienteConfidencial and esConfidencialActuacion get matching treatment. The "no row" and "value other than 2" exits become braced blocks with a debug line each, and the confidential outcome is logged just before leaving the try. Their return values and the finally blocks are unchanged.

The existing test builds the PDF and checks page sizes. Nothing it asserts changes, and it should keep passing as it is. A useful extra case would feed a gap in the numbering, such as 1, 2 and 5. It would pin that the output holds exactly two actuaciones, so the diagnostics sit on top of unchanged assembly. Another case with a null doc_data resumen would confirm that logging does not introduce a failure there.

@@ -34,6 +34,13 @@
 	public static void main(String[] args) throws IOException,
 			DocumentException, SQLException, ClassNotFoundException {
 
+	}
+
+	/**
+	 * Short description of a stored document for the logs: its size, or "sin datos" when null.
+	 */
+	private static String describirBytes(byte[] datos) {
+		return datos == null ? "sin datos" : datos.length + " bytes";
 	}
 
 	/**
@@ -54,6 +61,8 @@
 		Connection conn = null;
 
 		try {
+			LogDocumentum.debug("Armado de documento para expediente "
+					+ strNroExp + ", usuario " + usr);
 			// The pooled DBConnection is unwrapped into a JDBC Connection that all three queries
 			// share; the finally block releases it together with the statements and result sets.
 			dbConn = DBManagerUtil.getApiaConnection();
@@ -85,14 +94,25 @@
 
 			// Only doc_name values starting with "Caratula-" are kept, in query order, and they
 			// head the output.
+			int cantidad_caratulas = 0;
 			while (rs1.next()) {
 
-				if (rs1.getString("doc_name").startsWith(
+				String nombreCaratula = rs1.getString("doc_name");
+				if (nombreCaratula.startsWith(
 						"Caratula-")) {
 
-					documentos.add(rs1.getBytes("doc_data"));
-				}
-			}
+					byte[] caratula = rs1.getBytes("doc_data");
+					documentos.add(caratula);
+					cantidad_caratulas++;
+					LogDocumentum.debug("Caratula incluida: " + nombreCaratula
+							+ " (" + describirBytes(caratula) + ")");
+				} else {
+					LogDocumentum.debug("Archivo descartado como caratula: "
+							+ nombreCaratula);
+				}
+			}
+			LogDocumentum.debug("Expediente " + strNroExp + ": "
+					+ cantidad_caratulas + " caratula(s) incluida(s)");
 			int contador_actuaciones = 0;
 			// Keyed by the actuacion number as text. A later row with the same number replaces the
 			// earlier one, so the last accepted row for each number wins.
@@ -100,8 +120,14 @@
 			while (rs2.next()) {
 				Util util = new Util();
 				new ExpedientesDao();
-
-				if (esExpedienteConfidencial(strNroExp, 1001)) {
+				String nombreDoc = rs2.getString("doc_name");
+				boolean expedienteConfidencial = esExpedienteConfidencial(
+						strNroExp, 1001);
+				LogDocumentum.debug("Procesando archivo de actuacion: "
+						+ nombreDoc + " (expediente confidencial: "
+						+ expedienteConfidencial + ")");
+
+				if (expedienteConfidencial) {
 					// The number is the name from Util.getNombreArchivo with "Actuacion-" removed,
 					// cut at the first "-"; for example, "Actuacion-7-a.pdf" gives "7". Every row
 					// is counted in this branch, whatever its name.
@@ -123,8 +149,18 @@
 											rs2.getString("doc_name"))
 									.endsWith(
 											"-Clasificado.pdf")) {
+						if (files_actuaciones.containsKey(numero1)) {
+							LogDocumentum.debug("Actuacion " + numero1
+									+ " reemplazada por " + nombreDoc);
+						}
 						files_actuaciones.put(numero1,
 								rs2.getBytes("doc_data"));
+						LogDocumentum.debug("Actuacion " + numero1
+								+ " tomada de " + nombreDoc);
+					} else {
+						LogDocumentum.debug("Actuacion " + numero1
+								+ " descartada (version confidencial o clasificada): "
+								+ nombreDoc);
 					}
 
 				}
@@ -165,7 +201,14 @@
 									files_actuaciones.put(
 											String.valueOf(numero),
 											rs2.getBytes("doc_data"));
-
+									LogDocumentum.debug("Actuacion " + numero
+											+ " confidencial, usuario " + usr
+											+ " con permiso: tomada " + nombreDoc);
+
+								} else {
+									LogDocumentum.debug("Actuacion " + numero
+											+ " confidencial, usuario " + usr
+											+ " con permiso: descartada " + nombreDoc);
 								}
 
 							}
@@ -182,15 +225,27 @@
 									files_actuaciones.put(
 											String.valueOf(numero),
 											rs2.getBytes("doc_data"));
-
+									LogDocumentum.debug("Actuacion " + numero
+											+ " confidencial, usuario " + usr
+											+ " sin permiso: tomada " + nombreDoc);
+
+								} else {
+									LogDocumentum.debug("Actuacion " + numero
+											+ " confidencial, usuario " + usr
+											+ " sin permiso: descartada " + nombreDoc);
 								}
 
 							}
 						} else {
 							files_actuaciones.put(String.valueOf(numero),
 									rs2.getBytes("doc_data"));
+							LogDocumentum.debug("Actuacion " + numero
+									+ " no confidencial: tomada " + nombreDoc);
 
 						}
+					} else {
+						LogDocumentum.debug("Archivo no considerado como actuacion: "
+								+ nombreDoc);
 					}
 
 				}
@@ -200,7 +255,13 @@
 			// Only the first resumen row is used, and it goes after the Caratula- files and before
 			// the actuaciones.
 			if (rs3.next()) {
-				documentos.add(rs3.getBytes("doc_data"));
+				byte[] resumen = rs3.getBytes("doc_data");
+				documentos.add(resumen);
+				LogDocumentum.debug("Resumen de clasificacion incluido ("
+						+ describirBytes(resumen) + ")");
+			} else {
+				LogDocumentum.debug("Expediente " + strNroExp
+						+ " sin resumen de clasificacion");
 			}
 			LogDocumentum.debug("Contador de cant de folios: "
 					+ contador_actuaciones);
@@ -210,15 +271,38 @@
 
 				if (files_actuaciones.get(String.valueOf(j)) != null) {
 					documentos.add(files_actuaciones.get(String.valueOf(j)));
-					LogDocumentum.debug("Contador de cant de folios: "
-							+ files_actuaciones.get(String.valueOf(j)));
-
-				}
-
-			}
+					LogDocumentum.debug("Actuacion " + j + " incluida ("
+							+ describirBytes(files_actuaciones.get(String
+									.valueOf(j))) + ")");
+
+				} else {
+					LogDocumentum.debug("Actuacion " + j
+							+ " sin archivo disponible, se omite");
+				}
+
+			}
+			// Keys outside "1" to the counted number are never looked up above; report them so a
+			// gap in the numbering does not drop an actuacion without a trace.
+			for (String clave : files_actuaciones.keySet()) {
+				boolean alcanzada = false;
+				for (int j = 1; j <= contador_actuaciones; j++) {
+					if (clave.equals(String.valueOf(j))) {
+						alcanzada = true;
+						break;
+					}
+				}
+				if (!alcanzada) {
+					LogDocumentum.debug("Actuacion " + clave
+							+ " fuera del rango 1.." + contador_actuaciones
+							+ ", no se incluye");
+				}
+			}
+			LogDocumentum.debug("Expediente " + strNroExp + ": "
+					+ documentos.size() + " documento(s) a concatenar");
 
 		} catch (SQLException exSQL) {
-			LogDocumentum.error(exSQL.getMessage(), exSQL);
+			LogDocumentum.error("Error SQL armando el documento del expediente "
+					+ strNroExp + ": " + exSQL.getMessage(), exSQL);
 			exSQL.printStackTrace();
 			throw exSQL;
 		} finally {
@@ -262,14 +346,23 @@
 
 			rst = pst.executeQuery();
 
-			if (!rst.next())
+			if (!rst.next()) {
+				LogDocumentum.debug("Expediente " + nroExpediente
+						+ " sin dato de confidencialidad, se trata como no confidencial");
 				return false;
+			}
 
 			String valor = rst.getString("valor");
-			if (!valor.equals("2"))
+			if (!valor.equals("2")) {
+				LogDocumentum.debug("Expediente " + nroExpediente
+						+ " no confidencial (valor " + valor + ")");
 				return false;
+			}
+			LogDocumentum.debug("Expediente " + nroExpediente + " confidencial");
 
 		} catch (Exception ex) {
+			LogDocumentum.error("Error consultando la confidencialidad del expediente "
+					+ nroExpediente, ex);
 			throw new Exception(ex);
 		} finally {
 			if (dbConn != null)
@@ -320,6 +413,9 @@
 					entro = true;
 				if (usuario.equals(usr))
 					if (numero.equals(nroAct)) {
+						LogDocumentum.debug("Usuario " + usr
+								+ " con permiso explicito sobre la actuacion "
+								+ numero + " del expediente " + nroExpediente);
 						return true;
 					}
 			}
@@ -331,14 +427,28 @@
 				ArrayList<Nodo> arr = utilidades.getGroupsByUsrName(usr);
 				for (int i = 0; i < arr.size(); i++) {
 					if (arr.get(i).getPoolName()
-							.equals("VIRTUAL_CONFIDENCIAL"))
+							.equals("VIRTUAL_CONFIDENCIAL")) {
+						LogDocumentum.debug("Actuacion " + numero
+								+ " sin permisos definidos; usuario " + usr
+								+ " habilitado por el grupo VIRTUAL_CONFIDENCIAL");
 						return true;
-				}
+					}
+				}
+				LogDocumentum.debug("Actuacion " + numero
+						+ " sin permisos definidos; usuario " + usr
+						+ " no pertenece al grupo VIRTUAL_CONFIDENCIAL");
+			} else {
+				LogDocumentum.debug("Actuacion " + numero
+						+ " con permisos definidos que no incluyen al usuario "
+						+ usr);
 			}
 
 			return false;
 
 		} catch (Exception ex) {
+			LogDocumentum.error("Error verificando permisos del usuario " + usr
+					+ " sobre la actuacion " + numero + " del expediente "
+					+ nroExpediente, ex);
 			throw new Exception(ex);
 		} finally {
 			if (dbConn != null)
@@ -378,14 +488,24 @@
 
 			rst = pst.executeQuery();
 
-			if (!rst.next())
+			if (!rst.next()) {
+				LogDocumentum.debug("Actuacion " + numero
+						+ " sin dato de confidencialidad en el expediente "
+						+ nroExpediente);
 				return false;
+			}
 
 			String valor = rst.getString("conf");
-			if (!valor.equals("2"))
+			if (!valor.equals("2")) {
+				LogDocumentum.debug("Actuacion " + numero
+						+ " no confidencial (conf " + valor + ")");
 				return false;
+			}
+			LogDocumentum.debug("Actuacion " + numero + " confidencial");
 
 		} catch (Exception ex) {
+			LogDocumentum.error("Error consultando la confidencialidad de la actuacion "
+					+ numero + " del expediente " + nroExpediente, ex);
 			throw new Exception(ex);
 		} finally {
 			if (dbConn != null)
